The test host always starts the keyboard on an empty, multi-line editor. A test cannot check how the keyboard behaves on a single-line or password field, or when the field already holds text with the cursor somewhere inside it. It also cannot change the field while the keyboard is showing, as an app does when it changes a field's type or contents and input restarts. I want the field's input type, starting text and cursor to be choosable when the host is built, and changeable afterwards with input restarted. I also want a test to be able to read where the cursor stands. Existing tests must keep getting today's empty multi-line editor.

Today the host's constructor builds the service, opens an activity, creates an EditText and hard-codes its input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. It then asks the editor for an input connection and EditorInfo and calls InputMethodService.doStartInput by reflection with restarting set to false. The field is always empty and always multi-line. Anything the service does with the EditorInfo, such as choosing a board for the type, hiding suggestions for passwords, or picking up the word before an existing cursor, therefore cannot be reached from a test. There is also no way to say "the field changed under the keyboard". The only call to doStartInput happens once, inside the constructor, and the lines needed to repeat it are inline there.

What I want is a constructor that takes the three things an app decides about its field: the input type, the text already in it, and where the cursor sits. The no-argument constructor must stay. Start, and the service test, build the host with new Host() and then type, tap and read suggestions. So Host() becomes a one-line delegation that passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, an empty string and cursor 0. The comment about multi-line text and the enter key moves with it, because that is where the choice now lives. For the default the editor ends up in the same state as today: the same type, empty text, and the cursor at 0, which is the only place it can be in empty text.

I take the cursor as an explicit offset and do not always put it at the end. Putting it at the end would cover the most common case, but the interesting cases for a keyboard are edits in the middle of a word or between words. A test that wants the end can pass text.length(). Offsets outside 0 to the text's length are left to EditText.setSelection, which throws IndexOutOfBoundsException for them. I say so in a comment and do not wrap it in my own check, since the platform's exception already names the problem.

The three settings are applied in one private helper, setField, that sets the input type, then the text, then the selection. The order matters. setText can move the selection, so setSelection has to come after it. Setting the type first means any transformation the type brings is in place before the text arrives. In the constructor I call setField at the same point where setInputType stood, after the EditText is made and before setContentView and requestFocus. That keeps the default path's ordering as it is: the type is set on an unfocused, unattached view, as before. Moving it after focus could make the framework try to restart input through the input method manager mid-setup, and I would rather not find out how Robolectric's shadow handles that.

The reflective start of input moves into a second private helper, startInput(boolean restarting). It builds a fresh EditorInfo, lets the editor fill it through onCreateInputConnection, looks up doStartInput and invokes it with the given flag. The constructor calls startInput(false), followed as before by showWindow(true) and idle. The comment about what the system does when an editor takes focus stays above that call. Putting this in a helper rather than copying the reflection is what makes restarting possible without a second copy of the lookup.

The restart method calls setField with the new values, then startInput(true), then idle, so a test sees settled text and suggestions just as after a tap. Passing true for restarting is what the system does when an app calls restartInput on a field that is already connected. The service's onStartInput then sees restarting as true and probably gets onStartInputView again, because the window is already shown. I keep this as a single public method taking the same three values as the constructor. A separate setter for each value would invite a test to change the type without restarting input, leaving the service holding a stale EditorInfo, which no real app can produce.

I also add cursor(), returning editor.getSelectionStart(). text() already gives the contents, but once a field can start with the cursor in the middle, a test needs to know where typing moved it. Asserting only on the text cannot tell "inserted at 3" from "appended and then moved". It is a plain read of the editor, in the same spirit as text().

Here is an example under the present lines. new Host() gives an editor whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, that is 0x1 | 0x20000, or 131073. Its text is "" and the EditorInfo passed to doStartInput says the same. No other value is possible. Under the new lines, new Host() gives exactly that again, and cursor() returns 0.

Here is one the present lines cannot express. new Host(InputType.TYPE_CLASS_TEXT, "hel", 3) gives a single-line field holding "hel" with the cursor after the l. onCreateInputConnection should therefore report initialSelStart and initialSelEnd of 3 in the EditorInfo the service receives, and text() is "hel" before anything is typed. If a test then taps 'l' and 'o', text() should probably be "hello" and cursor() 5. What the suggestions show depends on the engine, which is what such a test would exist to find out. Then restart(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "", 0) turns the same editor into an empty password field and restarts input on it. After the idle that restart runs, a test can assert on the suggestions or the board the keyboard now shows.

There are some edge cases to think about. Text may be any CharSequence, including a Spanned, and setText copies it into the editor's Editable, so a caller keeps no live link to it. In restart, setText runs while the service still holds the old connection. The old connection's view of the text is stale from then on, but startInput(true) hands the service a new connection straight after, before idle lets anything posted run. So nothing should act on the old one in between, though that still has to be checked against whatever the engine posts. Calling restart after close() would start input on a destroyed service. I leave that alone, as every other method here does.

Nothing else in the class has to change. key, centre, touch and drag read the keyboard view, which showWindow created and which restarting does not replace as far as this class is concerned. If the service swaps boards on a type change, key() already reads getKeyboard() each time, so it follows. type() is unaffected. The keyboard field is read from service.view once in the constructor. If the service were to create a new input view on restart, that field would go stale. I believe it probably reuses the view, but a test that restarts and then taps is the place to confirm it.

The header comment at the top of the file describes the constructor as opening an activity with a focused EditText and starting input on it. That is still true, but it now leaves out that the field can be chosen and changed. I add a sentence there, so the summary a reader meets first mentions the new capability.

A test should pin down four things. First, new Host() still yields an empty multi-line field, so the service test's expectations hold. Second, a host built with text and a cursor reports those through text() and cursor() before any touch. Third, tapping a key in the middle of preset text inserts at the cursor and advances cursor() by one. Fourth, after restart with a password type, the service's current EditorInfo carries that type. The last is what shows that the restart really reached the service and not only the editor.

@@ -4,7 +4,9 @@
  * on it by reflection and shows the window, so the service creates its views. Later calls go
  * through idle, which drains the engine's executor and the main looper and then draws one frame,
  * so a test sees settled text and suggestions. Key lookup, centre and touch turn key codes into
- * MotionEvents on the keyboard view, and type, tap and swipeRight build on drag.
+ * MotionEvents on the keyboard view, and type, tap and swipeRight build on drag. The editor's input
+ * type, starting text and cursor can be chosen when the host is built, and restart changes them
+ * under the shown keyboard as an app changing its field would.
  */
 package app.start;
 
@@ -55,7 +57,18 @@
     public final View inputView;
     public final QuickmoView keyboard;
 
+    /** A host whose editor takes multi-line text and starts empty. */
     public Host() throws Exception {
+        // Multi-line text means the editor accepts the enter key as text and not as an action.
+        this(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "", 0);
+    }
+
+    /**
+     * A host whose editor has the given input type and already holds the given text, with the
+     * cursor at the given offset in it, when input starts; a single-line or password field, or
+     * one with words already in it, can be tried this way.
+     */
+    public Host(int inputType, CharSequence text, int cursor) throws Exception {
         // create() runs the service's onCreate, so the engine and preferences exist from here on.
         service = Robolectric.buildService(QuickmoService.class).create().get();
         // The system gives the input method's window its token before anything is shown.
@@ -65,33 +78,57 @@
         ActivityController<Activity> windowController = Robolectric.buildActivity(Activity.class).setup();
         window = windowController.get();
         editor = new EditText(window);
-        // Multi-line text means the editor accepts the enter key as text and not as an action.
-        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The field is set up before it is shown and focused, as an app's layout would have it.
+        setField(inputType, text, cursor);
         window.setContentView(editor);
         editor.requestFocus();
         windowController.windowFocusChanged(true);
+        // What the system does when an editor takes focus: the input method starts on it and
+        // shows its window, which creates the candidates and input views.
+        startInput(false);
+        service.showWindow(true);
+        idle();
+        // service.view is set only once showWindow has created the input view, so it is read after
+        // idling.
+        keyboard = service.view;
+        inputView = service.getWindow().getWindow().getDecorView();
+        idle();
+    }
+
+    /** The system stops the input method when its process ends. */
+    public void close() {
+        service.onDestroy();
+    }
+
+    /**
+     * Gives the editor a new input type, text and cursor offset, and restarts input on it, as the
+     * system does when an app changes a field under a shown keyboard.
+     */
+    public void restart(int inputType, CharSequence text, int cursor) throws Exception {
+        setField(inputType, text, cursor);
+        startInput(true);
+        idle();
+    }
+
+    /** Gives the editor its input type, its text and a cursor at the given offset in that text. */
+    private void setField(int inputType, CharSequence text, int cursor) {
+        editor.setInputType(inputType);
+        // setText may move the selection, so the cursor is placed after it. setSelection throws
+        // IndexOutOfBoundsException for an offset outside 0 to the text's length.
+        editor.setText(text);
+        editor.setSelection(cursor);
+    }
+
+    /** Starts the input method on the editor, the first time or as a restart of its input. */
+    private void startInput(boolean restarting) throws Exception {
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info with the editor's attributes, and the same info is
         // passed to the service below.
         InputConnection connection = editor.onCreateInputConnection(info);
-        // What the system does when an editor takes focus: the input method starts on it and
-        // shows its window, which creates the candidates and input views.
         Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
                 InputConnection.class, EditorInfo.class, boolean.class);
         startInput.setAccessible(true);
-        startInput.invoke(service, connection, info, false);
-        service.showWindow(true);
-        idle();
-        // service.view is set only once showWindow has created the input view, so it is read after
-        // idling.
-        keyboard = service.view;
-        inputView = service.getWindow().getWindow().getDecorView();
-        idle();
-    }
-
-    /** The system stops the input method when its process ends. */
-    public void close() {
-        service.onDestroy();
+        startInput.invoke(service, connection, info, restarting);
     }
 
     /** Lets posted work, and the dictionary's background lookups, finish. */
@@ -204,6 +241,11 @@
         return editor.getText().toString();
     }
 
+    /** Where the editor's cursor stands, as an offset into text(). */
+    public int cursor() {
+        return editor.getSelectionStart();
+    }
+
     /** The candidate bar that the input method's window shows. */
     public CandidateBar candidates() {
         // Throws if the window holds no CandidateBar.
